When something goes wrong in the sticker panel tests, the failure rarely says what. A missing sticker tab, a wrong list id, a save that never registers a task, an undecodable export or a cut-out screen that starts nothing surfaces as a bare NullPointerException, an out-of-range pixel read or an assertion failure with no message. Each check should fail where the problem starts and report the values involved: which page, which pixel and colour, which request, what the history held. None of the existing checks may become looser.

The tests drive the editor through a handful of steps and take for granted that each one worked. In openStickerPanel the loop clicks every navigation child tagged with Integer 4, but nothing counts the clicks. If the tag moves or the layout changes, no tab is clicked and the method still returns an activity whose panel is closed. The first test notices this only through its visibility check. The other two go on to look up the pager and fail somewhere later, far from the cause. I want the helper to count its clicks, fail with the child count when there were none, and confirm that the panel itself is visible. That way every test starts from a panel that is known to be open.

page() returns the result of findViewById(listId) on the page's item view as it comes. If a page uses a different id, the caller gets null and the first use of the list throws a NullPointerException. In the cut-out test that would be custom.getAdapter(). I'll keep the result in a local, assert it is not null, and name the id with pager.getResources().getResourceEntryName(listId). The message then reads like "page 3 has no view recycler_view" and not an integer resource id. The comment above, which says the holder is looked up again after the wait, stays true. The third call, page(pager, 3, R.id.recycler_view), ignores its result, but the online page does hold a recycler_view, because the test reads that view straight afterwards. So the new check holds there too.

I considered also checking that position is below the pager's item count before waiting. That would turn a hopeless wait into an immediate failure. But the cut-out test calls page(pager, 0, ...) without first waiting for the adapter, and there getAdapter() may still be null. A guard like that could add a failure that does not exist today, so I leave it out.

In the first test, assertTrue(sticker instanceof DrawableSticker) says nothing about what the sticker was. The message will name its class, or say null when getCurrentSticker returned nothing. The history check will print StickerHistory.getStickers() when basic/1.png is missing, which shows at once whether the list was empty or held something else. After the drag, the equality check on the centre gets a message giving the starting centre and the expected offset. This relies on getCenter returning a copy, which the existing arithmetic on center after the move already assumes. The delete check now keeps the handle point in a local so the message can say where the down landed. The touch sent is the same as before.

On the history page, findViewById(R.id.sticker_delete) could be null, and then getVisibility throws. I'll assert it exists first, then give the visibility check and the final assertFalse messages of their own. The assertFalse message includes the remaining history, so a failed delete is easy to tell apart from a duplicated entry.

The save test has the weakest spots. SaveManager.getInstance().getLastTask() is read straight after the click. If the click registers no task, task is null and the NullPointerException is thrown inside the lambda that StubServer.await polls, which probably reports nothing useful. An assertNotNull before the await, with a message saying the save button registered no task, fixes that. Next, BitmapFactory.decodeFile returns null for a missing or corrupt file, and saved.getWidth() would throw. A second assertNotNull names the save path. The comment on getLastTask still holds, since the task is still read at once.

Then the pixel. Take the comment's own example: a 400 px view saved 1200 px wide gives ratio 3, so a centre at (200, 150) is read at (600, 450). If the export kept a different aspect and were, say, 1200 by 400, the current getPixel(600, 450) throws IllegalArgumentException with no word about ratio or centre. With the new lines the two coordinates are computed into x and y first. A bounds check then fails with "the sticker center ... maps to (600, 450), outside the 1200x400 export". A collage view that was never laid out gives width 0 and an infinite ratio. Its coordinates cast to Integer.MAX_VALUE and fail the same bounds check, so there is no odd exception in that case either.

The colour check keeps its exact thresholds: red above 200, green and blue below 100. Its message gives the coordinates and the pixel as eight hex digits through String.format with %08X. An opaque gray pixel read where the sticker should be shows up as #FF888888, which tells at once that the sticker was missed, not drawn in the wrong colour. Formatter prints negative ints as their unsigned hex, so the alpha byte comes out correctly.

In the cut-out test, getNextStartedActivityForResult returns null when nothing was started. Today pick.requestCode then throws, and crop.requestCode would too. Each gets an assertNotNull saying which step failed to start an activity, and the request-code checks get messages naming which request they are. After done is pressed, the test passes the crop activity's result code and intent to receiveResult, whatever they are. If the cut-out failed or was cancelled, the editor gets a non-OK result and the test only fails later, when the final await gives up. I'll assert that the result code is Activity.RESULT_OK and that a result intent exists before handing them over. The editor goes on to add a sticker from that result, so the intent probably carries the cut-out, and requiring it is a sharpening, not a new assumption.

The final await in that test and the awaits elsewhere stay as they are. Their timeout behaviour belongs to StubServer, and its signature is not mine to change here. The first test's own panel visibility check also stays, even though openStickerPanel now checks the same thing. No check is dropped or widened, and every test still performs the same clicks, touches and waits, in the same order.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assert imports. Everything else uses calls the file already makes or plain JDK and Android methods: String.format, Resources.getResourceEntryName, and Object.getClass. The messages build their strings eagerly, so each one only touches values that are already known to be safe at that point. The sticker message guards null, the save-path message runs after the task is known to exist, and the export sizes are read after saved is known to be non-null.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +125,24 @@
         FreestyleActivity activity = Robolectric.buildActivity(FreestyleActivity.class, intent).setup().get();
         idle();
         NavigationLayout navigation = activity.findViewById(R.id.navigation_layout);
+        assertNotNull("the editor has no navigation_layout", navigation);
+        int clicked = 0;
         for (int i = 0; i < navigation.getChildCount(); i++) {
             // Clicks every navigation child whose tag equals Integer 4; calling equals on the
             // boxed literal means untagged children, whose tag is null, are skipped without an
             // exception.
             if (Integer.valueOf(4).equals(navigation.getChildAt(i).getTag())) {
                 navigation.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        idle();
+        // Without a tab tagged 4 the panel never opens and every later lookup fails far from the
+        // cause, so a missing tab or a closed panel is reported here.
+        assertTrue("no navigation child among " + navigation.getChildCount() + " is tagged 4", clicked > 0);
+        idle();
+        View panel = activity.findViewById(R.id.sticker_function_layout);
+        assertNotNull("the editor has no sticker_function_layout", panel);
+        assertEquals("the sticker tab did not open the sticker panel", View.VISIBLE, panel.getVisibility());
         return activity;
     }
 
@@ -149,7 +159,11 @@
         });
         // The holder is looked up again after the wait because the await condition only reports
         // whether it exists.
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(listId);
+        RecyclerView list = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(listId);
+        // A wrong id would otherwise come back as null and fail later as a bare NullPointerException
+        // in whatever touches the list first.
+        assertNotNull("page " + position + " has no view " + pager.getResources().getResourceEntryName(listId), list);
+        return list;
     }
 
     private static View cell(RecyclerView list, int position) throws InterruptedException {
@@ -187,10 +201,12 @@
             return stickerView.getStickerCount() == 1;
         });
         Sticker sticker = stickerView.getCurrentSticker();
-        assertTrue(sticker instanceof DrawableSticker);
+        assertTrue("the current sticker is " + (sticker == null ? "null" : sticker.getClass().getName())
+                + ", not a DrawableSticker", sticker instanceof DrawableSticker);
         // contains compares a newly built LocalSticker with the stored one, so it passes only if
         // entries with the same asset URI are equal.
-        assertTrue(StickerHistory.getStickers().contains(new LocalSticker("file:///android_asset/sticker/basic/1.png")));
+        assertTrue("StickerHistory holds " + StickerHistory.getStickers() + " but not basic/1.png",
+                StickerHistory.getStickers().contains(new LocalSticker("file:///android_asset/sticker/basic/1.png")));
 
         // moved by touch, then deleted by its handle
         PointF center = sticker.getCenter();
@@ -199,11 +215,14 @@
         touch(stickerView, MotionEvent.ACTION_DOWN, center);
         touch(stickerView, MotionEvent.ACTION_MOVE, new PointF(center.x + 20, center.y + 10));
         touch(stickerView, MotionEvent.ACTION_UP, new PointF(center.x + 20, center.y + 10));
-        assertEquals(new PointF(center.x + 20, center.y + 10), sticker.getCenter());
+        assertEquals("the drag did not move the sticker by (20, 10) from " + center,
+                new PointF(center.x + 20, center.y + 10), sticker.getCenter());
         // toView(0, 0) maps the sticker's local top-left corner to view coordinates, where its
         // delete handle sits; a down alone removes the sticker.
-        touch(stickerView, MotionEvent.ACTION_DOWN, sticker.toView(0, 0));
-        assertEquals(0, stickerView.getStickerCount());
+        PointF handle = sticker.toView(0, 0);
+        touch(stickerView, MotionEvent.ACTION_DOWN, handle);
+        assertEquals("a down on the delete handle at " + handle + " left the sticker in place",
+                0, stickerView.getStickerCount());
 
         // the history page lists it; a long press shows the delete buttons, delete removes it
         RecyclerView history = page(pager, 1, R.id.history_recycler_view);
@@ -213,12 +232,14 @@
         recent.performLongClick();
         idle();
         View delete = recent.findViewById(R.id.sticker_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull("the history item has no sticker_delete button", delete);
+        assertEquals("a long press did not show the history item's delete button", View.VISIBLE, delete.getVisibility());
         delete.performClick();
         idle();
         // Deleting from the history page removes the entry from StickerHistory itself, not only
         // from the list.
-        assertFalse(StickerHistory.getStickers().contains(new LocalSticker("file:///android_asset/sticker/basic/1.png")));
+        assertFalse("StickerHistory still holds basic/1.png after delete: " + StickerHistory.getStickers(),
+                StickerHistory.getStickers().contains(new LocalSticker("file:///android_asset/sticker/basic/1.png")));
 
         // an online group (page 3) is downloaded from the server, then its stickers are listed
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -264,16 +285,24 @@
         // once; its save path stays null until the file has been written.
         activity.findViewById(R.id.edit_save).performClick();
         SaveTask task = SaveManager.getInstance().getLastTask();
+        assertNotNull("the save button registered no save task", task);
         StubServer.await(() -> task.getSavePath() != null);
         Bitmap saved = BitmapFactory.decodeFile(task.getSavePath());
+        assertNotNull("the export at " + task.getSavePath() + " could not be decoded", saved);
         // ratio scales view coordinates to export pixels; for example a 400 px wide collage view
         // saved 1200 px wide gives 3, so a center at (200, 150) is read at (600, 450). The same
         // ratio serves both axes, which holds only while the export keeps the view's aspect.
         float ratio = saved.getWidth() / (float) activity.findViewById(R.id.collage_view).getWidth();
         // the sticker (assets/sticker/basic/1.png) is a red disc
-        int pixel = saved.getPixel((int) (center.x * ratio), (int) (center.y * ratio));
+        int x = (int) (center.x * ratio);
+        int y = (int) (center.y * ratio);
+        assertTrue("the sticker center " + center + " maps to (" + x + ", " + y + "), outside the "
+                + saved.getWidth() + "x" + saved.getHeight() + " export",
+                x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+        int pixel = saved.getPixel(x, y);
         // Ranges rather than an exact red leave room for the scaling and filtering of the export.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
+        assertTrue(String.format("the export at (%d, %d) is #%08X, not the sticker's red", x, y, pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
     }
 
     @Test
@@ -290,7 +319,8 @@
         // Robolectric records activities started for a result instead of launching them; each call
         // takes the next one off that record, in order.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(81, pick.requestCode);
+        assertNotNull("the add cell started no activity for a result", pick);
+        assertEquals("the photo pick's request code", 81, pick.requestCode);
         Photo photo = new Photo();
         // The picked photo is the same photo.png that openStickerPanel wrote, so the cut-out has a
         // real image to load.
@@ -299,11 +329,15 @@
         // RESULT_OK and the photo under key_selected_photo.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", photo));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(82, crop.requestCode);
+        assertNotNull("the picked photo did not lead to the cut-out screen", crop);
+        assertEquals("the cut-out screen's request code", 82, crop.requestCode);
         // The cut-out screen is really launched from the intent the editor sent; pressing done
         // sets its result, which is then handed back to the editor with the same request intent.
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropActivity.findViewById(R.id.crop_done).performClick();
+        // A failed or cancelled cut-out would otherwise only show as the final wait running out.
+        assertEquals("the cut-out screen did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        assertNotNull("the cut-out screen returned no data", shadowOf(cropActivity).getResultIntent());
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
 
         // The cut-out both becomes a sticker on the canvas and adds a second item to the custom
